The fire-and-forget way of switching the work authenticator on or off throws away its outcome. A caller who uses it has no way to learn afterwards whether the service accepted the change, failed, or has not answered yet. Even the flag that was last asked for is not kept. Callers who only want to check the outcome later, rather than hold a pending result, should be able to ask the API for two things: the flag most recently requested, and the status of that latest request. Late answers to older requests must not hide the newest one. The method's documentation also points at a method that does not exist.

Today `setWorkAuthenticatorEnabled` only forwards to `setWorkAuthenticatorEnabledWithResult` and drops the `PendingResult<Result>` it gets back. The comment in that method says so openly: the caller cannot tell whether the call succeeded. The javadoc above it also links to `#setAllowed`, a method this class does not have, so the documentation of the one method I am reworking is already wrong.

The cause is simple. Nothing in the class ever looks at the result of that call. The other public methods hand their pending results to the caller, who can wait on them or attach a callback. The void variant exists for callers who do not want that bookkeeping, and so they get no feedback at all. I want the class itself to do the bookkeeping for them. It should keep the flag that was last requested, register a result callback on the pending result, and store the status that comes back. Two accessors will expose both values.

The obvious alternative is to make `setWorkAuthenticatorEnabled` block on `await()` or return the pending result. Blocking would change how the method behaves for every current caller and is unsafe on a looper thread. Returning something would change a signature fixed by `WorkAccountApi`. Keeping the state inside the instance and reading it through new getters leaves the interface method as it is, and it still returns immediately.

Overlapping requests are the main edge case. If a caller enables and then quickly disables, the callback for the first request may arrive after the second one was issued. A plain volatile "last status" field would then report the outcome of the enable against a requested flag of false. To prevent this I number the requests. Each call increments `enabledRequestCount` under `enabledLock`, records the flag and clears the stored status. The callback captures its own number and only writes the status if that number is still the current count. All three fields are read and written under the same lock, so a reader never sees a new flag paired with a stale status.

The second edge case is what "no status" means. I use null for both "never called" and "called but still pending". The requested-flag getter tells those two apart: it is null only if no call was made. Since null already carries that meaning, a `Result` whose `getStatus()` is null must not be stored as is. In that case I store `INTERNAL_STATUS`, the status 13 that the result callbacks in this package already use as their shared failure status. `internalStatus()` returns the same object, so callers can compare it.

Take an example. An instance on which `setWorkAuthenticatorEnabled` has never been called returns null from both getters, today and after the change (today the getters simply do not exist). After a call with true, `getRequestedWorkAuthenticatorEnabled()` returns `Boolean.TRUE` and `getWorkAuthenticatorEnabledStatus()` returns null until the service answers. Once it answers with, say, a status that is not a success, the getter returns exactly that status. Now take a call with true and then one with false. The first callback runs with request number 1 while the count is 2, so it is ignored. The status getter stays null until the second answer arrives, and the flag getter reports `Boolean.FALSE`.

Other changes needed: one import for `ResultCallback`, the four private fields next to `INTERNAL_STATUS`, and the two getters next to `internalStatus()`. I also correct the javadoc to link to `setWorkAuthenticatorEnabledWithResult` and describe what the method now records. The stale comment about the dropped result goes, because it is no longer true. `setWorkAuthenticatorEnabledWithResult`, `addWorkAccount` and `removeWorkAccount` stay untouched. `INTERNAL_STATUS` and `internalStatus()` keep their names, so the operation and callback classes that use them still compile.

A test should pin down four things, using a fake client whose pending result lets the test fire the callback. Both getters return null before any call. The flag is recorded and the status is null right after a call. The exact status from the result is stored when the callback fires. A callback from an earlier request arriving after a later request does not overwrite anything. One more case worth covering is a result whose `getStatus()` returns null, which should leave `INTERNAL_STATUS` in place.

@@ -7,6 +7,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Result;
+import com.google.android.gms.common.api.ResultCallback;
 
 /**
  * Implementation of {@link AccountApi}.
@@ -15,6 +16,18 @@
 
     /** A reusable status */
     public static final Status INTERNAL_STATUS = new Status(13);
+
+    /** Guards the state recorded by {@link #setWorkAuthenticatorEnabled}. */
+    private final Object enabledLock = new Object();
+
+    /** Number of {@link #setWorkAuthenticatorEnabled} calls made so far. */
+    private int enabledRequestCount;
+
+    /** Flag passed by the latest {@link #setWorkAuthenticatorEnabled} call, or null if none was made. */
+    private Boolean requestedEnabled;
+
+    /** Status of the latest {@link #setWorkAuthenticatorEnabled} call, or null while none has arrived. */
+    private Status enabledStatus;
 
     public AuthApiImpl() {
         super();
@@ -25,6 +38,25 @@
      */
     public static Status internalStatus() {
         return INTERNAL_STATUS;
+    }
+
+    /**
+     * Returns the flag passed by the latest {@link #setWorkAuthenticatorEnabled} call, or null if none was made.
+     */
+    public Boolean getRequestedWorkAuthenticatorEnabled() {
+        synchronized (enabledLock) {
+            return requestedEnabled;
+        }
+    }
+
+    /**
+     * Returns the status of the latest {@link #setWorkAuthenticatorEnabled} call,
+     * or null if none was made or its result is still pending.
+     */
+    public Status getWorkAuthenticatorEnabledStatus() {
+        synchronized (enabledLock) {
+            return enabledStatus;
+        }
     }
 
     /**
@@ -59,14 +91,31 @@
     }
 
     /**
-     * Same as {@link #setAllowed}, ignoring the pending result.
+     * Same as {@link #setWorkAuthenticatorEnabledWithResult}, but records the flag and the
+     * status of the result instead of returning the pending result.
      *
      * @param allowed Flag passed to the service.
      */
     @Override
     public final void setWorkAuthenticatorEnabled(final GoogleApiClient client, final boolean allowed) {
-        // The pending result is dropped, so the caller cannot tell whether the call succeeded.
-        setWorkAuthenticatorEnabledWithResult(client, allowed);
+        final int request;
+        synchronized (enabledLock) {
+            request = ++enabledRequestCount;
+            requestedEnabled = allowed;
+            enabledStatus = null;
+        }
+        setWorkAuthenticatorEnabledWithResult(client, allowed).setResultCallback(new ResultCallback<Result>() {
+            @Override
+            public void onResult(final Result result) {
+                final Status status = result.getStatus();
+                synchronized (enabledLock) {
+                    // A later call supersedes this one, so its late result is ignored.
+                    if (request == enabledRequestCount) {
+                        enabledStatus = status != null ? status : INTERNAL_STATUS;
+                    }
+                }
+            }
+        });
     }
 
 }
